A transition set that is played more than once gives its children ever-growing start delays. Each run adds the set's own start delay on top of whatever the child already has, including the amount added by the previous run. Lowering the set's delay to zero also leaves the old amount in place. Each run should offset every child from the child's own delay, and clones should behave the same way.

Today `createAnimators` reads the set's `startDelay` into `j`. For every child it applies to, meaning all children when `mPlayTogether` is set and only the first otherwise, it writes the new delay back with `setStartDelay`. If the child's `startDelay` is above zero the result is that value plus `j`; otherwise it is just `j`. Because the result is stored on the child itself, the next call reads the already-adjusted value as if it were the child's own delay. With a set delay of 100 and a child delay of 50, the first run gives 150, the second 250 and the third 350. A child with no delay of its own gets 100 on the first run. On the second run `j2` is then 100, which is above zero, so it becomes 200. If the set's delay is changed to 0 between runs, the `j > 0` guard skips the child entirely and it keeps the stale 150.

The root cause is that the set's contribution is folded into the child's own value and never taken back out. I could try to undo the adjustment once the child has created its animators. But the delay is probably read again later when the animators actually run, so restoring it early would likely drop the offset from the run in progress. I will instead remember, per child, the delay before the set touched it and the delay the set wrote. At the start of the next `createAnimators`, if the child still holds exactly the value the set wrote, I restore the original first and then apply the current set delay. If the child's delay differs from what the set wrote, someone changed it on purpose. In that case I treat the current value as the new base and do not overwrite it.

The record is an identity map keyed by child. Identity avoids depending on how transitions define equality, and a key by child keeps working if children are added or reordered between runs. With the new logic, the 100/50 example gives 150 on every run. The child with no delay of its own gets 100 every time. Setting the set's delay to 0 restores the child to 50. Nested sets work naturally. The outer set restores the inner set's delay, and the inner set's own `createAnimators` restores its children.

`clone()` needs a matching change. `super.clone()` would otherwise share the map with the original. The cloned children also carry over the adjusted delays, so without the recorded originals the copy would stack its delay on top of them. The copy gets a fresh map, and each entry is copied over to the corresponding cloned child. A removed child simply keeps whatever delay it had last; its stale entry is harmless.

Tests should cover a set with delay 100 and a child with delay 50 run twice, expecting 150 both times. Sequential mode should still offset only the first child. Changing the set delay to 0 between runs should return the child to 50. A child whose delay is changed by hand between runs should keep that value as its base. A clone taken after one run should also produce 150, not 250.

@@ -17,9 +17,16 @@
 import snapshot.EventSnapshot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends transition.Transition {
+    /**
+     * For each child whose delay createAnimators adjusted: the child's delay before the set's
+     * delay was added, and the value written. A later run restores the first value when the
+     * child still holds the second, so the set's delay is never added twice.
+     */
+    public IdentityHashMap mChildDelays = new IdentityHashMap();
     /**
      * Children still running. start() sets it to the child count, and TransitionSetListener
      * decrements it, dispatching the set's end when it reaches zero.
@@ -113,11 +120,18 @@
         // copy's children never reach this set's children.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.mTransitions = new ArrayList();
-        int size = this.mTransitions.size();
-        for (int i = 0; i < size; i++) {
-            transition.Transition childClone = ((transition.Transition) this.mTransitions.get(i)).clone();
+        // The copy keeps its own record of adjusted delays, keyed by its own children.
+        transitionSet.mChildDelays = new IdentityHashMap();
+        int size = this.mTransitions.size();
+        for (int i = 0; i < size; i++) {
+            transition.Transition child = (transition.Transition) this.mTransitions.get(i);
+            transition.Transition childClone = child.clone();
             transitionSet.mTransitions.add(childClone);
             childClone.parent = transitionSet;
+            long[] recorded = (long[]) this.mChildDelays.get(child);
+            if (recorded != null) {
+                transitionSet.mChildDelays.put(childClone, recorded.clone());
+            }
         }
         return transitionSet;
     }
@@ -126,12 +140,17 @@
     public final void createAnimators(ViewGroup viewGroup, EventSnapshot eventSnapshot, EventSnapshot eventSnapshot2, ArrayList arrayList, ArrayList arrayList2) {
         // The set's own start delay is added to the child delays: to every child when playing
         // together, but only to the first when playing in sequence. With a set delay of 100, a
-        // child delay of 50 becomes 150 and a child delay of 0 becomes 100. A set delay of 0
-        // leaves the children unchanged.
+        // child delay of 50 becomes 150 and a child delay of 0 becomes 100. Each run starts from
+        // the child's own delay, so repeated runs give the same result and a set delay of 0
+        // restores the child's own delay.
         long j = this.startDelay;
         int size = this.mTransitions.size();
         for (int i = 0; i < size; i++) {
             transition.Transition transition = (transition.Transition) this.mTransitions.get(i);
+            long[] recorded = (long[]) this.mChildDelays.remove(transition);
+            if (recorded != null && transition.startDelay == recorded[1]) {
+                transition.setStartDelay(recorded[0]);
+            }
             if (j > 0 && (this.mPlayTogether || i == 0)) {
                 long j2 = transition.startDelay;
                 if (j2 > 0) {
@@ -139,6 +158,7 @@
                 } else {
                     transition.setStartDelay(j);
                 }
+                this.mChildDelays.put(transition, new long[]{j2, transition.startDelay});
             }
             transition.createAnimators(viewGroup, eventSnapshot, eventSnapshot2, arrayList, arrayList2);
         }
